A log entry's id attribute names the object the log is about as comma separated key=value pairs, for example BTSID=10,CELLID=101. The class only hands it back as one raw string, so every caller that wants the cell or BTS number splits and trims it by hand. Also, there is no safe way to build such an id. Log entries should let callers read the id as ordered named parts, look up a single part, and set the id from parts with bad input rejected. The raw id and the XML format must stay exactly as they are.

Today the id attribute is a plain String field bound with @XmlAttribute and no adapter. The comment on the field already says that surrounding spaces are kept as read. getId returns that text unchanged and setId stores whatever it is given. Nothing in the class knows that the value has structure. Callers read ids such as "BTSID=10,CELLID=101" and compare them whole. Any code that needs only the CELLID has to split on commas and equals signs itself, and each caller would do that trimming and error handling in its own way.

The gap belongs to this class. The id is an attribute of a log element, and the format of that attribute is a property of the log, not of whoever happens to read it. So I want the parsing and the building to live next to the field, as methods on Log itself.

There are two ways to do this. One is to change the bound type of the field, for example to a map through a custom XmlJavaTypeAdapter, so that JAXB does the splitting. I reject that. It would change what getId returns, and callers rely on getId giving exactly "BTSID=10,CELLID=101". It would also tie unmarshalling to a format that the schema declares only as anySimpleType, so an id that does not follow the pairs convention could fail to read. The other way is to leave the field and getId/setId as they are and derive a view on demand. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New public methods are not picked up as properties, and no @XmlTransient is needed. I add no field at all, so the marshalled form cannot change.

On the reading side, getIdParts returns the pairs in order of appearance as an unmodifiable Map backed by a LinkedHashMap. Order matters because ids read like a path from BTS down to cell, and a caller printing them should keep that order. getIdPart(name) is a small convenience that looks one key up, case-sensitively, because keys like BTSID are upper case by convention and I do not want to guess at folding.

The parsing rules follow from the comment about whitespace. Because the attribute keeps spaces, " BTSID=10 , CELLID=101 " is a legal value. getId must keep returning it with those spaces, but the parts view trims every key and value, so getIdPart("BTSID") gives "10". The split happens on the first '=' of each segment, so a value that itself contains '=' survives whole. A segment without '=' becomes its key with an empty value. Empty segments, such as those from a trailing comma, and segments whose key trims to nothing are skipped rather than thrown on. A reader of logs should not fail on a slightly odd id. When a key repeats, the first occurrence wins. That choice is deterministic and matches reading left to right. A null id yields an empty map, never null, so callers can iterate without checking.

For example, with the present code an id of "BTSID=10,CELLID=101" can only be read as that whole string. With the new methods getIdParts gives BTSID mapped to 10 and CELLID mapped to 101, in that order, and getIdPart("CELLID") gives "101". getId still gives "BTSID=10,CELLID=101", so existing assertions on it hold. For an id of "BTSID=10,,CELLID" the parts are BTSID mapped to 10 and CELLID mapped to the empty string, and getIdPart("LAC") gives null.

The writing side, setIdParts, joins the map's entries as key=value with ',' in the map's iteration order and stores the result in the same id field. A null map clears the id, the same as setId(null). An empty map produces the empty string, and that reads back as an empty map. A null value is written as an empty value, which reads back as "". So a caller passing null gets a consistent round trip instead of the text "null".

The writer is stricter than the reader on purpose. Anything it accepts must read back as the same pairs. A key must be non-null and non-empty and must not contain ',' or '='. A value must not contain ','. Neither may carry leading or trailing whitespace, because the reader would trim it and the round trip would silently change the value. Violations throw IllegalArgumentException with a message that says whether the key or the value is wrong and, unless it is null or empty, quotes it. Values may contain '=', because the reader splits only on the first one.

The validation and the parsing go into two private static helpers at the end of the class. The public methods stay short, and getIdParts and getIdPart share one parser. I do not cache the parsed map. The field can change through setId or through unmarshalling at any time, and ids are short, so parsing on each call is cheap and always current.

The comments need care. The comment on the id field still holds, since no adapter is added, but it should say that the parts view trims while getId does not. The getId javadoc should say the value comes back as read and point to getIdParts. The class javadoc gets a short paragraph describing the pairs convention and the three new methods. It stays clear that the schema still types the attribute as anySimpleType, and the schema fragment itself is unchanged.

I need java.util.Collections, java.util.LinkedHashMap and java.util.Map as new imports. I spell out the type arguments instead of using the diamond, to stay safe with whatever source level this JAXB code is compiled at, and I check emptiness with length() to match a plain older style.

A test should cover a few cases. It should parse the ordinary id and check both the order and the values. It should check that a padded id keeps getId raw while the parts come back trimmed. It should check a trailing comma, an empty key and a duplicate key, and it should check that the returned map rejects modification. On the writing side it should round-trip a LinkedHashMap through setIdParts and getIdParts, and check that a key with '=', a value with ',' and a padded value each throw. Finally it should confirm that setIdParts(null) leaves getId returning null.

Nothing else in the program has to change. Activity still holds a List<Log>, the ObjectFactory still creates instances the same way, and every existing getter and setter behaves as before.

@@ -1,6 +1,9 @@
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.result.bscconf;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,12 @@
  *             &lt;attribute name="level" use="required" type="{http://www.w3.org/2001/XMLSchema}NCName" />
  *           &lt;/complexType>
  * </pre>
+ * <p>
+ * The id attribute usually names the logged object as comma separated
+ * key=value pairs, for example <code>BTSID=10,CELLID=101</code>. The schema
+ * still types it as anySimpleType. Use {@link #getIdParts()} and
+ * {@link #getIdPart(String)} to read it in that form, and
+ * {@link #setIdParts(Map)} to build it.
  * 
  * 
  */
@@ -51,7 +60,7 @@
 	@XmlSchemaType(name = "NCName")
 	protected String clazz;
 	// Unlike the NCName attributes, id has no whitespace adapter, so surrounding spaces stay in
-	// the value.
+	// the value. getId returns it raw; getIdParts trims each key and value it reads from it.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anySimpleType")
 	protected String id;
@@ -114,6 +123,9 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * <p>
+	 * The value is returned exactly as read. See {@link #getIdParts()} for
+	 * the value split into key=value pairs.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -134,6 +146,65 @@
 	}
 
 	/**
+	 * Reads the id property as comma separated key=value pairs.
+	 * <p>
+	 * Each key and value is trimmed and split on the first '='. Empty segments
+	 * and segments with an empty key are skipped. A segment without '=' yields
+	 * its key with an empty value. If a key occurs more than once, the first
+	 * occurrence wins.
+	 * 
+	 * @return the pairs in the order they appear, never null; empty if the id
+	 *         is null or holds no pairs. The map cannot be modified.
+	 * 
+	 */
+	public Map<String, String> getIdParts() {
+		return parseId(id);
+	}
+
+	/**
+	 * Gets one part of the id property by its key, compared case-sensitively.
+	 * 
+	 * @param name
+	 *            the key to look up, such as BTSID
+	 * @return the trimmed value, an empty string if the key has no value, or
+	 *         null if the key is absent
+	 * 
+	 */
+	public String getIdPart(String name) {
+		return parseId(id).get(name);
+	}
+
+	/**
+	 * Sets the id property from key=value pairs, joined with ',' in the
+	 * iteration order of the map. A null value is written as an empty value.
+	 * 
+	 * @param parts
+	 *            the pairs to write; null clears the id
+	 * @throws IllegalArgumentException
+	 *             if a key is null or empty or contains ',' or '=', if a value
+	 *             contains ',', or if a key or value has surrounding whitespace
+	 * 
+	 */
+	public void setIdParts(Map<String, String> parts) {
+		if (parts == null) {
+			this.id = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : parts.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			checkIdToken(key, true);
+			checkIdToken(value, false);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key).append('=').append(value);
+		}
+		this.id = sb.toString();
+	}
+
+	/**
 	 * Gets the value of the level property.
 	 * 
 	 * @return possible object is {@link String }
@@ -196,4 +267,34 @@
 		this.returncode = value;
 	}
 
+	private static Map<String, String> parseId(String value) {
+		if (value == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		for (String segment : value.split(",")) {
+			int eq = segment.indexOf('=');
+			String key = (eq < 0 ? segment : segment.substring(0, eq)).trim();
+			String part = eq < 0 ? "" : segment.substring(eq + 1).trim();
+			if (key.length() == 0 || parts.containsKey(key)) {
+				continue;
+			}
+			parts.put(key, part);
+		}
+		return Collections.unmodifiableMap(parts);
+	}
+
+	private static void checkIdToken(String token, boolean key) {
+		String what = key ? "key" : "value";
+		if (token == null || (key && token.length() == 0)) {
+			throw new IllegalArgumentException("id " + what + " must not be null or empty");
+		}
+		if (!token.equals(token.trim())) {
+			throw new IllegalArgumentException("id " + what + " has surrounding whitespace: \"" + token + "\"");
+		}
+		if (token.indexOf(',') >= 0 || (key && token.indexOf('=') >= 0)) {
+			throw new IllegalArgumentException("id " + what + " contains a separator: \"" + token + "\"");
+		}
+	}
+
 }
